A screen that shows RationaleDialog cannot tell how the user left it. The open-settings button only reaches an optional PermissionAction, which is lost when the dialog is recreated, and cancelling tells nobody. Let a host opt in to learning whether the user chose to open settings or declined, where declining covers the cancel button, the back button and a tap outside the dialog. This must still work after the dialog has been recreated, for example by rotation, so that the host can continue or switch the feature off. Hosts that do not opt in must see no change.

The dialog has one channel back to whoever shows it: bindingHolder, a nullable PermissionAction whose openSettings is called after the open-settings button dismisses the dialog. The cancel listener contains nothing but dismissAllowingStateLoss(), so declining is silent. A host that wants to disable a feature, or to stop waiting for the permission, has nothing to react to.

The existing channel is also fragile. bindingHolder is an ordinary property that starts as null, and nothing in its declaration restores it. If the system recreates the dialog, the new instance has null there until someone assigns it again, and bindingHolder?.openSettings() then does nothing. Adding a second property of the same kind, such as a cancel lambda, would be the shortest route, but it would be lost in exactly the same situation. Adding a method to PermissionAction would have that weakness too, and it would probably force every implementation of that type to change.

Fragment results fit better. The dialog calls setFragmentResult on its parentFragmentManager under a key, and the host registers a listener for that key on the same manager. A recreated host registers again in its normal setup, so neither side holds a reference to the other. The key has to survive recreation as well, so I store it in the fragment arguments, which the framework saves and restores. The property for it is resultKey, and leaving it null means that nothing is reported.

I write resultKey with its own getter and setter instead of using FragmentArgumentDelegate. The delegated properties are declared with a non-null String, and how that delegate treats a value that was never set still has to be checked; for an optional key, a missing value must simply read as null. The setter reuses the existing arguments Bundle when there is one and creates one only when arguments is null. That keeps whatever is already stored there. It also avoids calling setArguments again on a fragment that already has arguments, because that call throws once the fragment is added and its state is saved.

The result holds one boolean under RESULT_OPENED_SETTINGS: true for the open-settings button and false for declining. Only two outcomes matter to a host, so a boolean is enough. The constant is public in the companion object because the listener needs it to read the Bundle, while the argument name stays private. The name opened_settings records the user's choice and does not promise that a settings screen appeared, since with bindingHolder null nothing opens one. The comment on bindingHolder says that the button only dismisses the dialog in that case, which stops being accurate when a key is set, so I correct it.

Declining has more than one path. The cancel button runs its click listener, while the back button and a tap outside go through the dialog's cancel handling and arrive in onCancel. I therefore override onCancel, call super and report false there. dismissAllowingStateLoss() leads to a dismissal, not to a cancel, so pressing the cancel button does not also run onCancel and one press gives one result. Overriding onDismiss instead would be wrong, because it also runs after the open-settings button and when the dialog is torn down for recreation, neither of which means that the user declined.

In both click listeners I report before dismissing. parentFragmentManager throws if the fragment is no longer attached, and before dismissal it certainly is attached. The order that exists now, dismissal first and then openSettings, stays as it is. A listener whose owner is started runs immediately, so the host hears about the choice before openSettings is called.

Take a host that sets resultKey to "camera_rationale" and a user who presses cancel. Under the present lines the dialog closes and the host learns nothing. Under the new lines the host's listener for "camera_rationale" receives a Bundle with opened_settings set to false, and then the dialog closes. If the user presses open settings after a rotation that left bindingHolder null, today the dialog merely closes; with the key restored from the arguments, the listener receives opened_settings set to true and can open settings itself.

With no key set, reportResult returns at its first line, so both buttons do what they do now, and onCancel adds nothing beyond the super call. One consequence of fragment results is worth knowing: if a key is set but no listener is registered, the manager keeps the result until one is. That is why reporting depends on a key chosen by the host and not on one fixed name shared by all screens.

A test should show the dialog with a key and check for exactly one result from each of the open-settings button, the cancel button and a cancel of the dialog itself. It should repeat one of these after recreating the dialog, and check that setting resultKey leaves titleMessage and the step texts intact. Another case should leave the key null and confirm that no result is set. setFragmentResult needs androidx.fragment 1.3.0 or later; the project probably has that already, but it is worth confirming.

@@ -3,11 +3,15 @@
  * and three numbered steps, plus buttons to open settings or cancel. The title and steps 2 and 3
  * come from properties held through FragmentArgumentDelegate, while step 1 is a fixed string
  * resource. Pressing open-settings dismisses the dialog and then calls openSettings on the
- * optional PermissionAction. BindingFactory builds the view binding by looking up six child views
+ * optional PermissionAction. If resultKey is set, the user's choice, including a cancel by back
+ * press or outside tap, is also sent to the host as a fragment result.
+ * BindingFactory builds the view binding by looking up six child views
  * by ID and throws if any of them is missing.
  */
 package permission.settings
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -34,9 +38,24 @@
     var detailStep3 by FragmentArgumentDelegate<String>()
 
     /**
-     * If this is null, the open-settings button only dismisses the dialog.
+     * If this is null, the open-settings button opens nothing: it only reports the choice, if
+     * resultKey is set, and dismisses the dialog. A recreated dialog starts with null here.
      */
     var bindingHolder: PermissionAction? = null
+
+    /**
+     * Key of the fragment result that tells the host how the user left the dialog. The host
+     * listens for it on the fragment manager that shows the dialog and reads
+     * RESULT_OPENED_SETTINGS. If this is null, nothing is reported. It is kept in the arguments,
+     * so it survives recreation.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            // An existing bundle is reused, so the other arguments in it are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_RESULT_KEY, value)
+        }
 
     val binding by ViewBindingDelegate(BindingFactory())
 
@@ -50,18 +69,48 @@
         binding.tvStep3.text = detailStep3
         PressFeedback.attachPressFeedback(binding.btnOpenSetting).setClickListener {
             binding.btnOpenSetting.startScale(1f)
+            reportResult(true)
             // The dialog is dismissed before the callback runs, and the state-loss variant avoids
             // an exception if state was already saved.
             dismissAllowingStateLoss()
             bindingHolder?.openSettings()
         }
         PressFeedback.attachPressFeedback(binding.tvCancel).setClickListener {
+            reportResult(false)
             dismissAllowingStateLoss()
         }
 
     }
 
-    companion object
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for the two buttons, which
+     * dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Must be called while the fragment is still attached, so the buttons call it before they
+     * dismiss the dialog.
+     */
+    private fun reportResult(openedSettings: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_OPENED_SETTINGS, openedSettings)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true if the user pressed open-settings, false if the
+         * user declined.
+         */
+        const val RESULT_OPENED_SETTINGS = "opened_settings"
+
+        private const val ARG_RESULT_KEY = "rationale_result_key"
+    }
 
     /**
      * Each view is checked in turn, and id always holds the ID of the last lookup, so the
